Saving a new LTI role mapping checks only that the LMS role is not already mapped. A blank LMS role is accepted and stored. So is a form posted without choosing a role: a fresh form starts with "-1", which matches no real role. Either way a mapping ends up pointing at nothing useful. The add form should reject these cases before anything is stored. It should show the user a clear message and keep what they typed, the same way it does today for a duplicate LMS role.

On "save", the add action looks up the posted LMS role with findByLmsRole. If a mapping comes back, it puts the posted values and the roles list back on the request, files an error and forwards to "addrole". If nothing comes back, it goes straight into a transaction and saves a new LTIRoleMappingDTO built from the form values. Nothing checks the values themselves. An empty or whitespace-only LMS role passes the duplicate lookup, probably because no mapping has that key, and is saved. The selected role id is never compared against the roles that exist either.

The gap matters most for the role id. When the form is first shown, the action sets "thisRole" to the string "-1" because no role is chosen. If the user submits without picking one, the mapping is stored against "-1". No real role has that id, since the keys of getAllRoles are String.valueOf of real role ids. The LMS role side is similar. The user submits " " and gets a mapping for a role name that no LMS will ever send.

I want the save branch to validate both fields before the duplicate lookup and before any transaction starts. If the LMS role is null or blank after trimming, the form comes back with a message asking for an LMS role. If the posted role id is not a key in getAllRoles(), the form comes back with a message asking the user to select a role. Checking membership in that map is better than just comparing against "-1". It reuses the same list the page renders, so a stale or hand-edited id is rejected the same way as the placeholder. I take String.valueOf of getMapletaRoleId() so the comparison uses the same string form as the map keys, whatever type the form getter returns.

The duplicate branch already shows exactly how "show the form again with an error" works here. It sets "lmsRole", "rolesList" and "thisRole", builds an ActionErrors under "org.apache.struts.action.ERROR", calls saveErrors and forwards to "addrole". Copying those seven lines twice more would be noisy. So I move them into a private helper, showFormWithError, that takes the message to file. The duplicate branch then calls the helper with its existing ActionMessage and key, so its behaviour is unchanged. The helper has to be an instance method because saveErrors is an instance method of Action.

For the new messages I use the ActionMessage constructor that takes literal text and a false resource flag. The existing duplicate error goes through a bundle key, "lti.addRoleMapping.save.error.msg". Making up new keys here would show placeholder text until someone added them to the resource bundle, which this change cannot do. Literal text keeps the feature complete on its own. The page already reads errors under the same property name, so the new messages should appear wherever the duplicate error appears today.

Ordering matters. Validation runs first, then the duplicate lookup, then the transaction. A blank LMS role therefore never reaches findByLmsRole, and an invalid submission never opens a transaction, so there is nothing to roll back. The rollback path for ServiceProviderException around save stays as it is, including the rethrow.

Two examples. Take lmsRole "Instructor" with mapletaRoleId "-1", where no mapping exists yet for "Instructor". Today the lookup returns null and a mapping ("Instructor" to "-1") is saved, then "finish" is returned. With the new checks, "-1" is not a key of getAllRoles(), so the user lands on "addrole". The page gets lmsRole "Instructor", thisRole "-1" and the select-a-role message, and nothing is saved. Now take lmsRole "  " with role "3", where role 3 exists. Today that blank role is saved against "3". Afterwards the form returns with the enter-an-LMS-role message and "3" still selected.

Edge cases: a null LMS role hits the blank check rather than failing on trim. The helper then sets the "lmsRole" attribute to null, which simply leaves it unset, the same as today's duplicate branch would. A valid role id with a valid, non-duplicate LMS role goes through untouched, so existing successful saves behave identically. Cancel and the plain form display are not touched. On an invalid role id, getAllRoles() runs twice, once for the check and once in the helper. That is only on the error path and costs one extra findAll, so I accept it rather than threading the map through.

The class comment at the top describes the save flow as lookup-then-store. It needs to mention that blank LMS roles and unknown role ids are also sent back to "addrole" before the lookup.

A test should pin down that a blank or whitespace LMS role and a "-1" or unknown role id each forward to "addrole". Each case should leave one error under "org.apache.struts.action.ERROR", with no call to save and no transaction begun. It should also confirm that the duplicate case still files "lti.addRoleMapping.save.error.msg", and that a valid submission still saves and returns "finish".

@@ -1,8 +1,9 @@
 /*
  * Handles the form for creating an LTI role mapping from an LMS role to a role id, behind the same
- * EDIT_SYSTEM_SETTINGS check as the other mapping actions. On "save" it first looks up the LMS
- * role. An existing match sends the user back to "addrole" with the entered values and an error
- * message; only an unmatched role is stored, inside a transaction. getAllRoles supplies the
+ * EDIT_SYSTEM_SETTINGS check as the other mapping actions. On "save" it first requires a non-blank
+ * LMS role and a role id that is in the roles list; otherwise the user goes back to "addrole" with
+ * the entered values and an error message. It then looks up the LMS role. An existing match also
+ * sends the user back to "addrole"; only an unmatched role is stored, inside a transaction. getAllRoles supplies the
  * id-to-name map that both form views read as "rolesList".
  */
 package com.tallezo.mapleta.systemadmin.struts.action;
@@ -63,22 +64,29 @@
 
         if( actionForm.getActionType().equals( "save" ) ) {
 
+            // Both fields are required. A blank LMS role, or a role id that is not in the roles
+            // list (such as the "-1" a new form starts with), sends the user back to the form
+            // before any lookup or transaction takes place.
+            String lmsRole = actionForm.getLmsRole();
+            if( lmsRole == null || lmsRole.trim().length() == 0 ) {
+                return showFormWithError( mapping, request, actionForm,
+                        new ActionMessage( "Please enter an LMS role.", false ) );
+            }
+            if( !getAllRoles().containsKey( String.valueOf( actionForm.getMapletaRoleId() ) ) ) {
+                return showFormWithError( mapping, request, actionForm,
+                        new ActionMessage( "Please select a role to map the LMS role to.", false ) );
+            }
+
             // Check LMS role is not in record
             LTIRoleMappingDTO checkRole = ServiceFactory.ltiRoleMappingService().findByLmsRole( actionForm.getLmsRole() );
             // A non-null result means a mapping for this LMS role already exists, so nothing is
             // saved. The form is shown again with the posted LMS role and selected role, so the
             // user can correct them.
             if( checkRole != null ) {
-                request.setAttribute( "lmsRole", actionForm.getLmsRole() );
-                request.setAttribute( "rolesList", getAllRoles() );
-                request.setAttribute( "thisRole", actionForm.getMapletaRoleId() );
-                ActionErrors errors = new ActionErrors();
                 // The message key is resolved from the resource bundle, and the empty string fills
-                // its first placeholder. The error is filed under this literal property name, so
-                // the page must read errors under the same name to show it.
-                errors.add( "org.apache.struts.action.ERROR", new ActionMessage( "lti.addRoleMapping.save.error.msg", "" ) );
-                saveErrors( request, errors );
-                return mapping.findForward( "addrole" );
+                // its first placeholder.
+                return showFormWithError( mapping, request, actionForm,
+                        new ActionMessage( "lti.addRoleMapping.save.error.msg", "" ) );
             }
 
             // The duplicate lookup above runs before this transaction begins.
@@ -110,6 +118,26 @@
     }
 
     /**
+     * Shows the add form again with the posted LMS role and selected role, so the user can correct
+     * them, and files the given message as an error.
+     * 
+     * @return the "addrole" forward
+     * @throws ServiceProviderException
+     */
+    private ActionForward showFormWithError( ActionMapping mapping, HttpServletRequest request,
+            RoleMappingForm actionForm, ActionMessage message ) throws ServiceProviderException {
+        request.setAttribute( "lmsRole", actionForm.getLmsRole() );
+        request.setAttribute( "rolesList", getAllRoles() );
+        request.setAttribute( "thisRole", actionForm.getMapletaRoleId() );
+        ActionErrors errors = new ActionErrors();
+        // The error is filed under this literal property name, so the page must read errors under
+        // the same name to show it.
+        errors.add( "org.apache.struts.action.ERROR", message );
+        saveErrors( request, errors );
+        return mapping.findForward( "addrole" );
+    }
+
+    /**
      * Get the Roles List from RolePrivileges table
      * 
      * @return the map of role ids and role names
